A subclass of the local-socket client gets incoming messages but is never told when its connection ends, so it cannot reconnect or update its state without polling. Let subclasses optionally react, through an overridable onDisconnected(), once reading has stopped and the connection is shut down. Existing subclasses must keep compiling unchanged.

The reader task is the one place that learns a connection is over, and it keeps that to itself. When its thread is interrupted it calls close(), breaks out of the loop, and run() returns with nothing after the loop. The hooks a subclass has are onStringReceived, onBinaryReceived and onStreamReceived, all about incoming data. Silence from a quiet server and silence from a dead connection therefore look the same to it.

I put the notification straight after the loop. Firing it from close() is the obvious alternative, but close() can run more than once for one connection and on whichever thread calls it, so a subclass could hear about the same ending twice. After the loop there is one call per reader task, on the pool thread that also delivers messages. The hook is open with an empty body instead of abstract like its neighbours, because an abstract member would break every existing subclass. One that already declares a method of that name would probably need an override modifier, which is worth checking.

The loop can also finish through its own condition while running is still true, for instance when there is no input stream to read. Reporting a disconnect with the socket left open would mislead the subclass, so I close first in that case. That is a visible difference: such a socket is now shut down instead of lingering without a reader. When running is already false I skip the extra close(). An exception escaping a receive hook still ends the task without the notification, and I state that in the documentation rather than widen the change.

Take an interrupted reader: today it goes close(), break, end of run(), and the subclass hears nothing; afterwards running is false, so onDisconnected() follows directly. Take a loop that ends with running true: today the task just returns, and afterwards close() runs and then onDisconnected(). Tests should pin exactly one call for each of these endings, and that a subclass without an override still builds.

@@ -142,6 +142,12 @@
                             break
                         }
                     }
+                    // Every break above follows a close(), which clears running. If it is still
+                    // set, the loop condition ended the reading and the socket may be open.
+                    if (running) {
+                        close()
+                    }
+                    onDisconnected()
                 }
             })
             return true
@@ -182,6 +188,15 @@
     abstract fun onStreamReceived(name: String?, stream: InputStream?)
 
     /**
+     * Called once on the pool thread when the reader task queued by connect() stops reading,
+     * whether the server asked for the close, the connection was lost or close() was called.
+     * Override it to reconnect or update state; by default it does nothing. An exception thrown
+     * by a receive hook ends the reader task without this call.
+     */
+    open fun onDisconnected() {
+    }
+
+    /**
      * Helper function to send a string message.
      */
     fun sendString(channelId: String?, message: String?): Boolean {
